The tool strip keeps a selected index that callers set and read, but the rows never use it. A row is highlighted only when its own item's isSelected flag is true. A caller that tracks one current tool by position therefore has to keep every item's flag in step by hand, or the highlight and the index disagree. We want an opt-in mode in which the row at the selected index is the highlighted one, with no flag bookkeeping. Adapters that keep the default must behave exactly as they do now.

The adapter has a public selectedIndex field that starts at -1, with a getter and a setter. The fragment that owns the adapter resets it to -1, sets it to a clicked position and reads it back. But convert never looks at it. It picks the selected or normal icon and the text colour only from item.isSelected. The comment above that branch says the same: a caller has to change the item's flag and rebind the row before any change shows. So the adapter already has the idea of "the current position", yet that position has no effect on what is drawn. A caller who wants a single highlighted tool has to clear the old item's flag, set the new one and update the index, all kept in step by hand.

I want the index to be able to drive the highlight directly. I can't just switch convert to compare position with selectedIndex. Code that sets isSelected on items today, possibly on several at once or while leaving the index at -1, would suddenly lose its highlights. The task requires the default to stay as it is. So the new behaviour sits behind a boolean, selectByIndex, which defaults to false. It gets a plain getter and setter in the same style as getSelectedIndex and setSelectedIndex. The field is public, like selectedIndex and the colour fields, to match how this class exposes its state.

A third option the code suggests is to make setSelectedIndex also rewrite the isSelected flags on the items. I reject that. The adapter does not own the ToolInfo objects; the list comes from the caller and is probably shared with other code in the fragment. Quietly changing model flags from a setter is a surprising side effect. It would also need to walk the list, and this class reads its items only one at a time, through getItem. Reading the index only at bind time leaves the items untouched.

To keep convert readable, I put the decision in a small public helper, isPositionSelected(position, item). In index mode it returns true only when selectedIndex is zero or more and equals the position. Otherwise it returns item.isSelected. convert then branches on that helper instead of the raw flag, and the icon and colour calls in both branches stay exactly as they are. Making the helper public also lets the owner ask the adapter what it will draw for a row, which is useful in click handling.

Edge cases. A negative index is the "nothing selected" state the fragment already uses when it calls setSelectedIndex(-1). The explicit check that the index is zero or more keeps that meaning plain, even though a position can never be negative. An index beyond the end of the list simply matches no row, so nothing is highlighted and nothing throws, because the helper never indexes into the list. In index mode the item's own flag is ignored completely. An item with isSelected true that is not at the index draws as normal. That is what single selection by position means.

Rebinding still belongs to the caller. setSelectedIndex only stores the value, as it does now. The rows for the old and the new index have to be rebound before the change shows, just as a flag change needs today. I state this in the comments next to the setter and in convert. The comment in convert currently says selection is read per item, which becomes only half true, so I rewrite it to describe both modes. The class header says the highlight is "chosen from that item's own isSelected flag". I amend it to say that is the default and that index mode uses the position instead.

Two examples, using the fragment's colours "#4B90FC" and "#666666". Take the row at position 2, whose item has isSelected false, with selectedIndex set to 2. Today it binds normalIcon with colour #666666. With the new code and the default mode it still binds normalIcon and #666666. After setSelectByIndex(true) it binds selectedIcon and #4B90FC. Now take position 3, whose item has isSelected true, with selectedIndex still 2. Today it is highlighted, and in the default mode it stays highlighted. In index mode it binds normalIcon and #666666.

Nothing else in the class has to change. The constructor still calls setColors with "#FFFFFF" and "#B3FFFFFF". onCreateViewHolder is untouched. Every existing call in the fragment compiles and behaves the same, because none of them turns the new mode on.

A test should build the adapter with a small list and call isPositionSelected directly. It should pin four things: with the mode off, the result follows each item's flag whatever the index is; with the mode on, only the matching position returns true; an index of -1 selects nothing; an index past the end selects nothing and does not throw. A bind-level check could also confirm that convert picks selectedIcon and selectedTextColor for the row the helper reports as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ToolInfo items to rows inflated from item_magnify_tool. Each row shows the
- * item's selected or normal icon and text colour, chosen from that item's own isSelected flag. The
- * two text colours are set from the constructor and can be replaced through setColors before rows
- * are bound.
+ * item's selected or normal icon and text colour. By default the choice comes from that item's own
+ * isSelected flag; with setSelectByIndex(true) it comes instead from whether the row's position
+ * equals selectedIndex. The two text colours are set from the constructor and can be replaced
+ * through setColors before rows are bound.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -26,12 +27,33 @@
 
 
     public int selectedIndex = -1;
+    // When true, convert highlights only the row at selectedIndex and ignores each item's
+    // isSelected flag; when false (the default) the per-item flag decides, as before.
+    public boolean selectByIndex = false;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    // Only stores the index; the old and new rows must be rebound for the change to show. A
+    // negative index means no row is highlighted in index mode.
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isSelectByIndex() {
+        return selectByIndex;
+    }
+
+    public void setSelectByIndex(boolean selectByIndex) {
+        this.selectByIndex = selectByIndex;
+    }
+
+    public boolean isPositionSelected(int position, ToolInfo item) {
+        if(selectByIndex) {
+            return selectedIndex >= 0 && position == selectedIndex;
+        }
+        return item.isSelected;
     }
 
     @Override
@@ -39,9 +61,10 @@
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         ToolInfo item = getItem(position);
-        // Selection is read per item, so a caller must change item.isSelected and rebind the row
-        // for the change to show.
-        if(item.isSelected) {
+        // Selection is read per item by default, so a caller must change item.isSelected and
+        // rebind the row for the change to show. In index mode the row at selectedIndex is the
+        // selected one, and the old and new rows must be rebound after setSelectedIndex.
+        if(isPositionSelected(position, item)) {
             iv_icon.setImageResource(item.selectedIcon);
             tv_name.setTextColor(selectedTextColor);
         } else {
